The category spending screen lets the user step back one month at a time, but there is no way to step forward again. After going back a few months, the only way forward is to jump straight to the current month, which loses the place the user was browsing from. Add a forward step to the menu that moves to the following month and says in its label which month it leads to. It should only be offered while the shown month is earlier than the current month, because later months have no spending yet.

Today the title menu holds two actions. "Last month" sits at position 0 and "this month" at position 1. toLastMonth builds a Calendar on day 1 of the shown year and month, subtracts one month, copies year and month back, clears selectedCategoryStat and calls onPageRefresh. toThisMonth resets year and month to thisYear and thisMonth, which initData captured from getServerTime. Nothing moves the shown month forward by one. A user who goes back three months to compare and then wants the next month must jump to the current month and step back again. That is a real gap in how the screen is browsed, not just a matter of taste.

The wanted behaviour is a third action that advances the shown month by one. It should appear only while the shown month is strictly before thisYear/thisMonth. The field comment already says "this month" stays fixed at the month that was current when the screen was created, so that month is the natural ceiling. The DAO would return nothing for later months anyway, and offering a step into an empty future would only lead to the empty view.

The month arithmetic in toLastMonth is worth keeping exactly as it is. Setting DAY_OF_MONTH to 1 before YEAR and MONTH avoids rolling over from a long month, and Calendar.add handles the year boundary. I do not want a second copy of that code with +1 instead of -1. So I pull the calendar building into offsetMonth(delta), which returns a Calendar on the first day of the month delta months from the shown one and does not touch year or month. shiftMonth(delta) then applies that result, clears the selection and reloads, which is exactly what toLastMonth did. toLastMonth becomes shiftMonth(-1), and the new toNextMonth becomes shiftMonth(1) behind a guard. The comment on the day-1 trick gains the mirror case: adding one to month 11 gives month 0 of the following year.

I keep offsetMonth separate from shiftMonth because the menu also needs the next month's year and month without navigating there. The item's label is the formatted target month, built with FormatUtils.formatYearMonth in the same way refreshView already formats the title. That needs the computed month without changing state, and shiftMonth cannot provide it because it always assigns and reloads.

For the ceiling I add isBeforeThisMonth next to isInThisMonth. It is true when year is less than thisYear, or when the years match and month is less than thisMonth. Comparing the two fields in this order is enough because month is zero-based within a year. Packing both into a single number would work too, but the two-part comparison reads the same way isInThisMonth does.

The menu is the awkward part. The item is named after the month it leads to, so its name changes on every move. removeTitleMenuItem and containsMenu both work by name, so a fixed label plus a containsMenu check, as used for "this month", does not fit. I keep the current label in a new field, nextMonthMenuName. On each refreshView, if that field is set, I remove that item and clear the field. Then, if isBeforeThisMonth holds, I compute the next month, store its label and add a fresh item. Rebuilding the item each time also means its listener is always tied to the current state, although toNextMonth reads year and month when it runs anyway.

The position needs care. addMenu takes an index, and I will not rely on it accepting an index past the current size. I add the next month item at position 2, after the block that ensures "this month" is at position 1. Whenever isBeforeThisMonth is true, isInThisMonth is false, so by that point the "this month" block has either found the item or re-added it at 1. The menu then holds last, this and next, in that order. When the shown month reaches the current month, the existing block removes "this month" and my block removes the next item, leaving only "last month". Probably addMenu inserts like a list. Removing a name that is absent is already tolerated, because the existing code calls removeTitleMenuItem on every refresh while the current month is shown. I still only remove when I hold a label.

initView needs no new addMenu call. refreshView runs on the first page refresh, as the existing comment on removing "this month" relies on, and it adds the next item when needed. I only extend the comment about menu positions so that it mentions position 2.

toNextMonth guards on isBeforeThisMonth and returns otherwise. With the menu built as above, the guard should never trip. It is cheap, though, and it states the ceiling in the method itself rather than leaving it implied by the menu rules.

Edge cases. First, the screen may be opened with extras naming a future month. The screen is opened from a router that builds an Intent for this activity, and initData accepts any positive year with a non-negative month. In that case isBeforeThisMonth is false, so no next item appears, and "this month" is still offered to come back. I do not clamp the extras, since that would change what existing callers get. Second, a December to January step crosses the year boundary, and offsetMonth covers it through Calendar.add.

Worked example: this month is May 2024 (thisYear 2024, thisMonth 4) and the user has stepped back to March (year 2024, month 2). Under the present code the menu offers "last month" and "this month", and the only way forward is a jump to May. Under the new lines isBeforeThisMonth is true. offsetMonth(1) gives 2024 and month 3, and the third item is labelled formatYearMonth(2024, 3). Choosing it sets month to 3 and reloads. On that refresh the old label is removed and one for 2024, month 4 is added. Choosing it again lands on May, where isInThisMonth removes "this month" and the next item is dropped, so only "last month" remains.

Second example across the year boundary: thisYear 2024, thisMonth 0, shown year 2023, month 11. isBeforeThisMonth is true because 2023 is less than 2024. offsetMonth(1) yields 2024 and month 0, so the label names January 2024. Stepping there makes isInThisMonth true and both extra items go. For a future month such as year 2024, month 6 with thisMonth 4, isBeforeThisMonth is false and only "this month" is added.

Selection behaves as it does for the backward step. shiftMonth clears selectedCategoryStat before onPageRefresh, so the new month starts with its first stat and does not try to carry over the old category. I update the toThisMonth comment, which said it drops the selection "as in toLastMonth", to point at shiftMonth. I also update the class header comment so it describes the three menu actions.

A test should pin down isBeforeThisMonth at the boundaries: the same month, the previous month in the same year, December of the previous year, and a later month. It should check the menu contents in each state: only "last month" at the current month; "last month", "this month" and the next item before it; and "last month" with "this month" for a future month. It should also check that the next item's label follows the shown month from one move to the next without leaving a stale item behind.

@@ -4,8 +4,10 @@
  * intent or the current server month, and initView wires the views, the menu, the flip layout and
  * the chart listener. onPageRefresh reloads the stats, re-resolves the selection and calls
  * refreshView, which redraws the chart and then refreshSelectedCategoryStatView to update the
- * labels and the fragment filter. The menu actions change year and month, clear the selection and
- * call onPageRefresh again, so every month change goes through the same load path.
+ * labels and the fragment filter. The menu actions move to the last month, to the next month while
+ * the shown month is before the current one, or back to the current month; each changes year and
+ * month, clears the selection and calls onPageRefresh again, so every month change goes through
+ * the same load path.
  */
 package bravevex.lonicera.activity.trends;
 
@@ -39,10 +41,17 @@
 public class CategoryActivity extends TitleActivity {
     /**
      * Year and zero-based month of the server time, read once in initData and never updated, so
-     * "this month" stays the month that was current when the screen was created.
+     * "this month" stays the month that was current when the screen was created. It is also the
+     * latest month that the next month action can reach.
      */
     private int thisYear;
     private int thisMonth;
+    /**
+     * Label of the next month menu item currently in the menu, or null while none is shown. The
+     * label is the formatted month the item leads to, so refreshView keeps it here to remove the
+     * old item before adding one for the new month.
+     */
+    private String nextMonthMenuName;
     /**
      * Year and zero-based Calendar month being shown; the menu actions change them before each
      * reload.
@@ -160,15 +169,26 @@
      * 转到上个月
      */
     private void toLastMonth() {
-        Calendar c = Calendar.getInstance();
-        // The day is set to 1 before year and month so that a day past the target month's length
-        // cannot roll into the next month; subtracting one month from month 0 then gives month 11
-        // of the year before.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.add(Calendar.MONTH, -1);
-
+        shiftMonth(-1);
+    }
+
+    /**
+     * 转到下个月
+     */
+    private void toNextMonth() {
+        // Later months have no spending yet, so the shown month never moves past the month
+        // captured in initData.
+        if (!isBeforeThisMonth()) {
+            return;
+        }
+        shiftMonth(1);
+    }
+
+    /**
+     * 按偏移月数切换显示月份
+     */
+    private void shiftMonth(int delta) {
+        Calendar c = offsetMonth(delta);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         // Clearing the selection makes onPageRefresh pick the first stat of the new month rather
@@ -178,10 +198,26 @@
     }
 
     /**
+     * Returns a calendar on the first day of the month that lies delta months from the shown one,
+     * without changing year or month.
+     */
+    private Calendar offsetMonth(int delta) {
+        Calendar c = Calendar.getInstance();
+        // The day is set to 1 before year and month so that a day past the target month's length
+        // cannot roll into the next month; subtracting one month from month 0 then gives month 11
+        // of the year before, and adding one to month 11 gives month 0 of the year after.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.add(Calendar.MONTH, delta);
+        return c;
+    }
+
+    /**
      * 转到本月
      */
     private void toThisMonth() {
-        // Returns to the month captured in initData and, as in toLastMonth, drops the selection
+        // Returns to the month captured in initData and, as shiftMonth does, drops the selection
         // before reloading.
         year = thisYear;
         month = thisMonth;
@@ -197,7 +233,15 @@
     }
 
     /**
-     * Also shows the "this month" menu item only while a different month is displayed.
+     * 是否早于本年月
+     */
+    private boolean isBeforeThisMonth() {
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+    /**
+     * Also shows the "this month" menu item only while a different month is displayed, and the
+     * next month item only while the displayed month is before the current one.
      */
     private void refreshView() {
         setTitle(FormatUtils.formatYearMonth(year, month));
@@ -216,6 +260,25 @@
                     }
                 }));
             }
+        }
+
+        // The next month item is labelled with the month it leads to, so the label changes with
+        // every move; the old item is dropped and, while the shown month is before the current
+        // one, a new item is added at position 2, after "this month" which the check above has
+        // already put at position 1.
+        if (nextMonthMenuName != null) {
+            removeTitleMenuItem(nextMonthMenuName);
+            nextMonthMenuName = null;
+        }
+        if (isBeforeThisMonth()) {
+            Calendar next = offsetMonth(1);
+            nextMonthMenuName = FormatUtils.formatYearMonth(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+            addMenu(2, new ListPopupWindow.Menu(nextMonthMenuName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toNextMonth();
+                }
+            }));
         }
 
         if (categoryStats == null || categoryStats.isEmpty()) {
@@ -311,7 +374,7 @@
     private void initView() {
         setTitle(R.string.app_spenging);
         // Menu positions 0 and 1; refreshView re-adds "this month" at position 1 after removing
-        // it.
+        // it, and adds the next month item at position 2 only when a later month can be reached.
         addMenu(0, new ListPopupWindow.Menu(getString(R.string.app_last_month), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
